The Shanghai/Shenzhen new-share subscription row looks interactive but is not. Tapping the calendar column, either subscription item or the one-tap subscribe button does nothing, and a page that embeds the row has no way to hear about those taps. We want a page to be able to react to each of them and to know which of the two items was tapped. Subscribing can take a while, so until the page says the request is over, further taps on the button must be ignored and the button should look paler. Pages that set nothing up must keep today's look and behaviour.

The row draws four things that a user expects to press: the calendar column, two HsDaXinItem entries and a blue Button. None of them reacts. The calendar View has an attr block and then goes straight on to its icon, each item closes right after its attr block, and the Button closes right after setting its size, corner radius, colour and alignment. No event block exists at any of these places, so a tap reaches nothing that belongs to this view.

The embedding page cannot repair this from its side either. The header comment says that body does not read the objects that createAttr and createEvent return. The four tappable parts are created inside body, so a page only holds the view as a whole. At best it could listen for a tap on the entire row, and then it would not know whether the user meant the calendar, an item or the button. The view itself has to tell the taps apart.

The obvious home for such callbacks is HsDaXinViewEvent, the type that createEvent returns. That class is defined elsewhere, though, and I want this change to rest on the row alone. I therefore put three registration functions on HsDaXinView: onCalendarClick, onItemClick and onSubscribeClick. A page can call them in the same builder block in which it configures the view. If the project later prefers event-style registration, HsDaXinViewEvent can probably forward to these functions.

I considered a single callback that receives some kind of target value, but the three taps do not carry the same information. The calendar needs no argument, an item needs its position, and the subscribe action needs a way to report that it has ended. One callback would force every page to branch on the target and to ignore arguments that do not apply. Three small functions keep each signature honest.

For the items I pass a position, 0 for the left one and 1 for the right one, through the constants FIRST_ITEM_INDEX and SECOND_ITEM_INDEX. Passing the displayed text would be fragile, because showStr can hold a message instead of a name: the second item shows 今日暂无 and has isStock set to false. Both items report their taps, including that second one, since a page may well want to open a general page from it. Deciding what an empty item means is the page's job.

The subscribe button needs more care than the other two. Its title promises a one-tap subscription, which probably ends in a request that takes time. If every tap went straight to the page, an impatient user who taps twice would start the action twice. The row owns the button, so it is the right place to hold back the second tap. Otherwise each page would have to write the same guard, and it still could not change how the button looks.

So the subscribe handler receives a finish function. On an accepted tap, startSubscribe sets subscribing to true and calls the handler. The flag stays true until the page calls finish, and taps in between return early. I prefer this to a fixed delay after each tap, because a delay is only a guess: it blocks too long after a fast failure and too briefly during a slow request. The cost is that the page must call finish after a failure as well as after a success, and the comment on onSubscribeClick says so.

The flag is declared with observable because the button's background now depends on it. The attr block of the Button reads ctx.subscribing, so the framework runs that block again when the value changes. With an ordinary property the guard would work, but the colour would stay as it was when the row was first built. The idle colour remains 0xFF3077EC, and the busy colour is 0xFF98BBF5, a paler blue that still suits the white title.

Take two quick taps on the button with a handler registered that keeps finish for later. With the present code both taps are lost and the background stays 0xFF3077EC throughout. With the new code the first tap changes subscribing from false to true, calls the handler once and turns the background to 0xFF98BBF5. The second tap finds subscribing true and returns. When the page calls finish, the background goes back to 0xFF3077EC, and a third tap calls the handler again.

Now take a tap on the right-hand item, the one with newStockCount = 0. Today it produces nothing. Afterwards a page that registered an item handler receives 1, and a tap on the item with newStockCount = 3 gives it 0. If the page registered only a calendar handler, itemClickHandler is null, the safe call does nothing and the item behaves as it does now.

One subtle case is a finish function that is called more than once, for example from both a result callback and a timeout. Suppose the first request ends, the user starts a second one, and then the old timeout fires. If finish simply cleared the flag, it would release the button while the second request is still running. Each accepted tap therefore has its own finished variable, and only the first call of that particular finish has any effect. A page that calls finish before its handler returns is also fine, because the flag is set before the handler runs.

Pages that register nothing must see no difference. In startSubscribe the missing handler is checked before the flag is touched, so a tap without a handler cannot leave the button pale with nobody to restore it. The handlers are read at the moment of the tap and not while body is being built, so it does not matter whether a page registers them before or after the children are created. Registering a second handler of the same kind replaces the first.

The surrounding text has to follow. The header comment claims that every colour is set inline, which stops being true once the button's two colours are named constants, so I reword that sentence and describe the tap behaviour there. The comment on the companion object speaks only of margins and has to cover the positions and colours as well. Texts, counts, sizes and margins stay as they are. Within body I hold the view in a local named ctx, so that the nested builder blocks refer to it explicitly.

Tests should pin down the contract of the taps. A calendar tap calls only the calendar handler, and the two items deliver 0 and 1. Two subscribe taps without finish call the handler once, and a further tap after finish calls it again. An old finish that is called during a newer request must leave the button blocked. Without a subscribe handler, a tap must leave the background at 0xFF3077EC. One thing still has to be checked on a device: that HsDaXinItem does not handle taps internally in a way that keeps them from the click handler set here.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixed row for the Shanghai/Shenzhen new-share subscription section, then a grey
  * separator strip below it. The row holds an icon with a calendar label, a thin vertical divider,
- * two HsDaXinItem entries and a subscribe button. Every text, count and colour is set inline, and
+ * two HsDaXinItem entries and a subscribe button. Every text and count is set inline, as is every
+ * colour except the two button colours, which are constants. Taps on the calendar column, the items
+ * and the button go to the handlers registered on the view; without a handler a tap does nothing.
  * body does not read the attr or event objects that createAttr and createEvent return. Sizing
  * follows flexbox rules: the icon column, the divider and the button have fixed widths, and the
  * two items share whatever width is left.
@@ -13,6 +15,7 @@
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.attr.ImageUri
 import com.tencent.kuikly.core.layout.FlexAlign
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
 import com.tencent.kuikly.core.views.compose.Button
 import com.tencent.qqstock.kuikly.widget.basic.addImage
@@ -24,24 +27,76 @@
 class HsDaXinView : ComposeView<HsDaXinViewAttr, HsDaXinViewEvent>() {
 
     /**
-     * Outer row margins; one constant serves both left and right so the row is inset
-     * symmetrically.
+     * Outer row margins, the item positions reported on a tap, and the button colours. One margin
+     * constant serves both left and right so the row is inset symmetrically.
      */
     companion object {
         const val MARGIN_LEFT_RIGHT_VALUE = 12f
         const val MARGIN_TOP_VALUE = 12f
         const val MARGIN_BOTTOM_VALUE = 10f
+
+        // 打新项位置，从左到右
+        const val FIRST_ITEM_INDEX = 0
+        const val SECOND_ITEM_INDEX = 1
+
+        // 一键打新按钮背景色：可点击 / 打新进行中
+        private const val SUBSCRIBE_COLOR = 0xFF3077EC
+        private const val SUBSCRIBING_COLOR = 0xFF98BBF5
     }
 
     override fun createEvent(): HsDaXinViewEvent = HsDaXinViewEvent()
 
     override fun createAttr(): HsDaXinViewAttr = HsDaXinViewAttr()
+
+    private var calendarClickHandler: (() -> Unit)? = null
+    private var itemClickHandler: ((Int) -> Unit)? = null
+    private var subscribeClickHandler: ((() -> Unit) -> Unit)? = null
+
+    // Observable, so that the button colour follows it.
+    private var subscribing by observable(false)
+
+    /** Sets the handler for taps on the calendar column. */
+    fun onCalendarClick(handler: () -> Unit) {
+        calendarClickHandler = handler
+    }
+
+    /**
+     * Sets the handler for taps on an item. It receives FIRST_ITEM_INDEX or SECOND_ITEM_INDEX.
+     */
+    fun onItemClick(handler: (index: Int) -> Unit) {
+        itemClickHandler = handler
+    }
+
+    /**
+     * Sets the handler for taps on the subscribe button. Further taps are ignored until the handler's
+     * finish argument is called, so call it after a failure as well as after a success.
+     */
+    fun onSubscribeClick(handler: (finish: () -> Unit) -> Unit) {
+        subscribeClickHandler = handler
+    }
+
+    private fun startSubscribe() {
+        val handler = subscribeClickHandler ?: return
+        if (subscribing) {
+            return
+        }
+        subscribing = true
+        var finished = false
+        handler {
+            // Only the first call counts; a late repeat must not release a newer request.
+            if (!finished) {
+                finished = true
+                subscribing = false
+            }
+        }
+    }
 
     /**
      * The builder emits two sibling views in order, the content row first and the 6-high separator
      * after it.
      */
     override fun body(): ViewBuilder {
+        val ctx = this
         return {
             View {
                 attr {
@@ -60,6 +115,11 @@
                         width(60f)
                         alignItemsCenter()
                     }
+                    event {
+                        click {
+                            ctx.calendarClickHandler?.invoke()
+                        }
+                    }
                     addImage {
                         attr {
                             src(ImageUri.b("hsj_daxin_icon.png"))
@@ -99,6 +159,11 @@
                         isStock = true
                         newStockCount = 3
                     }
+                    event {
+                        click {
+                            ctx.itemClickHandler?.invoke(FIRST_ITEM_INDEX)
+                        }
+                    }
                 }
                 // 打新项（今日暂无，已打新0次）
                 HsDaXinItem {
@@ -108,6 +173,11 @@
                         isStock = false
                         newStockCount = 0
                     }
+                    event {
+                        click {
+                            ctx.itemClickHandler?.invoke(SECOND_ITEM_INDEX)
+                        }
+                    }
                 }
                 // 一键打新按钮（67x30，圆角4）
                 Button {
@@ -121,8 +191,15 @@
                         }
                         size(67f, 30f)
                         borderRadius(4f)
-                        backgroundColor(Color(0xFF3077EC))
+                        backgroundColor(
+                            Color(if (ctx.subscribing) SUBSCRIBING_COLOR else SUBSCRIBE_COLOR)
+                        )
                         alignSelfCenter()
+                    }
+                    event {
+                        click {
+                            ctx.startSubscribe()
+                        }
                     }
                 }
             }
